The breathing circle does not move like a breath. It jumps once a second, already shows a quarter of a four-second inhale at the first moment, and reaches full size a second before the phase ends. A new run can also begin with a wrong count, such as zero or the number left over from the last stop, and small delays add up over a long session. The circle should grow and shrink continuously, in step with the countdown, and every run should start at the full first phase. Labels, patterns and the stopped view should stay as they are.

The exercise is driven by a coroutine that walks the kept phases, writes phaseIndex and secondsLeft, and then sleeps with delay(1_000). Everything on screen follows from those two integers, so nothing can change more often than once a second. For a countdown that is right. For a circle that someone is meant to breathe along with, it is the wrong resolution.

The size formula makes the steps more awkward than they need to be. Progress is (length - secondsLeft + 1) / length, which treats the current second as already finished. In the box pattern, a four-second inhale opens at progress 0.25 and scale 0.5875, then jumps to 0.725, 0.8625 and 1.0. The circle is full when the last second begins, and stands still during that second while the label still says to breathe in. The exhale has the mirrored problem.

The start of a run has its own fault. The button sets running to true and phaseIndex to 0 but does not touch secondsLeft, and the effect only starts once that composition has been applied. So the first composition of a fresh run reads secondsLeft as 0. For box in English that gives the label "Breathe in · 0" and a progress of 1.25, hence a scale of 1.1375, which asks for more than full size. After a stop with 2 left, the next run first composes with "Breathe in · 2". How long this stays on screen depends on scheduling, probably about a frame, but the state is wrong either way.

The third weakness is drift. Each delay waits at least a second after the previous one has resumed, so any lateness is added to the next wait and never recovered. Each error is probably tiny, but the loop repeats the cycle until it is stopped, and nothing pulls it back to real time.

All three come from the same cause: the position in the exercise is stored as the result of a series of sleeps instead of being worked out from the time that has passed. I therefore keep one value, elapsedMillis, and derive the phase, the seconds left and the scale from it. With one source there is no pair of values that can disagree, and a late frame corrects itself at the next one.

The smaller alternative is to keep the ticking loop and animate the circle towards each new target. I decide against it because the circle would then have a second clock, chasing a target that is itself a second ahead, and the starting count and the drift would remain. Compose animations also follow the system's animation speed setting, and here the movement is the instruction itself, so it should not run at another speed than the count. Shortening the delay to a few milliseconds would smooth the steps but keep the accumulating error.

The time comes from withFrameMillis, which belongs to the Compose runtime that the composable already relies on. The effect takes the first frame time as the start of the run and stores the difference on each later frame. It stays keyed on running and pattern, so stopping or switching pattern still cancels it; the loop suspends at every frame, and that is where cancellation takes hold. If the display delivers no frames for a while, the next one lands where the rhythm would be by then, so no catching up is needed.

The calculation goes into momentAt, a plain function over the kept phases. It reduces the elapsed time modulo the whole cycle and then subtracts phase lengths until the remainder fits inside one. The comparison matters at the boundaries: a remainder equal to a phase's length belongs to the next phase. The time spent in a phase is therefore always below its length, and secondsLeft runs from the full length down to 1 without ever showing 0.

Some values for box: at 0 ms the new lines give an inhale with 4 left and scale 0.45. At 2,000 ms they give 2 left and scale 0.725, where the present formula gives 0.8625 for the same label. At 3,999 ms there is 1 left and the circle is almost full, and at 4,000 ms the hold begins with 4 left at scale 1. At 16,000 ms the cycle is back at its start. For resonance, with only its two kept phases of 5, 5,000 ms is the start of the exhale with 5 left, still at full size.

Updating on every frame raises the question of cost. If the composable read elapsedMillis directly in its body, the whole column would recompose on each frame. So the label is a derived state, which invalidates the text only when the string changes, about once a second. The circle reads the time inside a graphicsLayer block, so a frame only updates the layer. The circle is laid out at 120 dp and scaled about its centre, which gives the same shape as resizing it, and the outer box keeps its fixed size.

Stopping needs a little care. A frame callback that is already waiting can still write elapsedMillis after the click has set it to zero and before the effect is cancelled. For that reason the stopped view must not read the time at all: the circle uses the resting scale and the text lists the phase lengths. The click that starts the next run sets the time back to zero together with running, so the first composition is correct before any frame has arrived.

For callers nothing changes in shape. GuidedBreathing keeps its parameters, and BreathPattern with its phases stays as it is; DriverPlanPages goes through BreathPatterns.all and picks names by pattern.id, which this does not affect. What a user notices is the continuous movement, a circle that starts small and is full only when the inhale ends, and a correct first count. I keep the helper types internal so that they do not become part of the module's interface.

Several comments describe the old mechanics: the opening summary, the remark about the index in BreathPattern, and the worked example of counting the current second as done. They would all become false, so they have to be reworded along with the code. The resting value 0.45 also gets a name, since the inhale, the exhale, the empty hold and the stopped view must agree on it.

A test should pin down momentAt directly, as it needs neither a clock nor a screen. The useful points are zero, one millisecond before a phase boundary, the boundary itself and the wrap after a full cycle, for both box and resonance. It should also check that the scale is continuous across every boundary, because a jump there is exactly the fault being removed. A test of the composable has to advance the test clock by hand, since a running exercise requests frames for as long as it lasts and never becomes idle.

@@ -1,9 +1,8 @@
 /*
  * Runs a guided breathing exercise from a fixed set of patterns. While the button has it running,
- * a coroutine walks the pattern's kept phases second by second. It writes the current phase index
- * and the seconds left into Compose state. Each recomposition turns that state into a circle size
- * and a label. The button flips running, which restarts the keyed effect, and puts the phase back
- * to the first one.
+ * a coroutine writes the time since the start into Compose state on every frame. The phase, the
+ * seconds left and the circle size are all worked out from that one time. The button flips running,
+ * which restarts the keyed effect, and puts the time back to zero.
  */
 package com.zalleto.shared.breathing
 
@@ -19,17 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 enum class BreathPhase { IN, HOLD_IN, OUT, HOLD_OUT }
 
@@ -37,7 +38,7 @@
 data class BreathPattern(val id: String, val inhale: Int, val holdIn: Int, val exhale: Int, val holdOut: Int) {
     /**
      * Zero-length phases are dropped, so resonance (5, 0, 5, 0) gives only IN 5 and OUT 5. The
-     * index the screen uses counts only the kept phases.
+     * screen's clock runs through the kept phases only.
      */
     val phases: List<Pair<BreathPhase, Int>>
         get() = listOf(BreathPhase.IN to inhale, BreathPhase.HOLD_IN to holdIn, BreathPhase.OUT to exhale, BreathPhase.HOLD_OUT to holdOut)
@@ -52,6 +53,43 @@
         BreathPattern("pursed_lip", 2, 0, 4, 0),
         BreathPattern("four_seven_eight", 4, 7, 8, 0),
     )
+}
+
+/** The circle's share of its full size after breathing out, and while stopped. */
+private const val REST_SCALE = 0.45f
+
+/** A point in a run: the current phase, its full length and the time already spent in it. */
+internal data class BreathMoment(val phase: BreathPhase, val seconds: Int, val spentMillis: Long) {
+    /** Counts from the full length down to 1; the next phase takes over before 0. */
+    val secondsLeft: Int
+        get() = seconds - (spentMillis / 1_000).toInt()
+
+    /**
+     * A hold keeps the end size of the breath before it. For example, 2 seconds into an inhale of
+     * 4 gives 0.725.
+     */
+    val scale: Float
+        get() {
+            val progress = spentMillis / (seconds * 1_000f)
+            return when (phase) {
+                BreathPhase.IN -> REST_SCALE + (1f - REST_SCALE) * progress
+                BreathPhase.HOLD_IN -> 1f
+                BreathPhase.OUT -> 1f - (1f - REST_SCALE) * progress
+                BreathPhase.HOLD_OUT -> REST_SCALE
+            }
+        }
+}
+
+/** Finds the moment at a time since the start. The cycle repeats, and a boundary opens the next phase. */
+internal fun momentAt(phases: List<Pair<BreathPhase, Int>>, elapsedMillis: Long): BreathMoment {
+    var rest = elapsedMillis % (phases.sumOf { it.second } * 1_000L)
+    var index = 0
+    while (rest >= phases[index].second * 1_000L) {
+        rest -= phases[index].second * 1_000L
+        index++
+    }
+    val (phase, seconds) = phases[index]
+    return BreathMoment(phase, seconds, rest)
 }
 
 /**
@@ -69,55 +107,54 @@
  */
 @Composable
 fun GuidedBreathing(lang: String, pattern: BreathPattern) {
-    // All three values are keyed on the pattern, so picking another pattern resets them and stops
-    // the run.
+    // Both values are keyed on the pattern, so picking another pattern resets them and stops the
+    // run.
     var running by remember(pattern) { mutableStateOf(false) }
-    var phaseIndex by remember(pattern) { mutableIntStateOf(0) }
-    var secondsLeft by remember(pattern) { mutableIntStateOf(0) }
-    val phases = pattern.phases
-    // The effect is keyed on running and pattern. Toggling running cancels the old coroutine, even
-    // in the middle of a delay, and starts a new one. The outer loop repeats the whole cycle until
-    // stopped.
+    var elapsedMillis by remember(pattern) { mutableLongStateOf(0L) }
+    val phases = remember(pattern) { pattern.phases }
+    // The effect is keyed on running and pattern. Toggling running cancels the old coroutine, which
+    // waits for a frame at every step, and starts a new one. Measuring from the first frame keeps
+    // late frames from adding up.
     LaunchedEffect(running, pattern) {
-        while (running) {
-            for ((index, phase) in phases.withIndex()) {
-                phaseIndex = index
-                for (second in phase.second downTo 1) {
-                    secondsLeft = second
-                    delay(1_000)
-                }
+        if (running) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsedMillis = it - startMillis }
             }
         }
     }
-    // While stopped, phaseIndex is 0, so the first kept phase is read.
-    val (phase, length) = phases[phaseIndex]
-    // Second by second the circle grows through the in-breath and shrinks through the out-breath.
-    val progress = if (running) (length - secondsLeft + 1f) / length else 0f
-    // Progress counts the current second as done. With length 4, secondsLeft 4 gives 0.25 and
-    // secondsLeft 1 gives 1.0. Inhaling scales from 0.45 up to 1.0 and exhaling from 1.0 down to
-    // 0.45. A hold keeps the end size of the phase before it. For example, inhale with secondsLeft
-    // 2 of 4 gives progress 0.75 and scale 0.8625.
-    val scale = when {
-        !running -> 0.45f
-        phase == BreathPhase.IN -> 0.45f + 0.55f * progress
-        phase == BreathPhase.OUT -> 1f - 0.55f * progress
-        else -> if (phase == BreathPhase.HOLD_IN) 1f else 0.45f
+    // Derived, so the text recomposes only when its wording changes and not on every frame.
+    val label by remember(pattern, lang) {
+        derivedStateOf {
+            val moment = momentAt(phases, elapsedMillis)
+            "${phaseName(moment.phase, lang)} · ${moment.secondsLeft}"
+        }
     }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The fixed outer box keeps the layout still while the inner circle changes size.
         Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
-            Box(Modifier.size(120.dp * scale).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)))
+            Box(
+                Modifier.size(120.dp)
+                    // The time is read in the layer block, so a frame does not recompose anything.
+                    .graphicsLayer {
+                        val scale = if (running) momentAt(phases, elapsedMillis).scale else REST_SCALE
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
+            )
         }
         // When stopped, the label lists the kept phase lengths, e.g. "4 – 4 – 4 – 4 s" for box.
         Text(
-            if (running) "${phaseName(phase, lang)} · $secondsLeft" else phases.joinToString(" – ") { it.second.toString() } + " s",
+            if (running) label else phases.joinToString(" – ") { it.second.toString() } + " s",
             fontWeight = FontWeight.Bold,
         )
-        // Resetting phaseIndex on both start and stop makes the stopped view and the next run
-        // begin with the first kept phase.
+        // The time goes back to zero together with the switch of running, so a run shows the first
+        // kept phase at its full length even before its first frame arrives.
         Button(onClick = {
             running = !running
-            phaseIndex = 0
+            elapsedMillis = 0L
         }) {
             Text(
                 if (running) when (lang) { "EN" -> "Stop"; "RU" -> "Стоп"; else -> "Stopp" }
